Film records are parsed too literally, and one malformed record can abort loading. A value that contains ':' is cut at the first colon, so a synopsis like 'Ends at 5:30' is stored as 'Ends at 5'. Values keep stray spaces, so 'Year: 1943' becomes -1. Starring names keep their leading spaces. A recognised key without a value, or a bad Category number, throws out of the constructor. A film without any Category entry fails when its categories are queried. Parsing should keep whole values, trim keys, values and names, and never throw on malformed parts.

Today parseItem splits each ';' piece with split(":") and uses line[0] as the key and line[1] as the value. That one call causes most of the trouble. Everything after a second colon is silently lost, because only line[1] is ever read. A synopsis or soundtrack note containing a time or a subtitle is truncated. The existing comment says this outright: 'Synopsis:Ends at 5:30' stores 'Ends at 5'.

The same split also means a recognised key with no ':' produces a one-element array. Every branch except Year then reads line[1] and throws ArrayIndexOutOfBoundsException out of the constructor. The keys are trimmed but the values are not. That is why 'Year: 1943' falls into the catch and becomes -1, and why Starring names keep their leading blanks.

The category side is stricter still. parseCategories calls Integer.parseInt on every part, so '3%%7', '#2', '3#x' or a lone '%%' all throw NumberFormatException out of the constructor. The else branch for cats.length == 0 can never succeed, because split only returns an empty array when the text is nothing but separators, and then parsing that text throws too.

Finally, categories stays null until a Category entry is seen. containsCat then dereferences it, so asking a category-less film about a category fails instead of answering 0. FilmItem objects are constructed in a loop over all records and then asked containsCat(category). A single bad record therefore probably takes down the whole list, not just one film.

I want to fix all of this in the parsing layer without disturbing the way the branches dispatch on keys. The least invasive shape is a helper, splitEntry, that takes one piece and always returns a two-element array: the trimmed text before the first ':' and the trimmed text after it. A piece without ':' gives its trimmed text and an empty string. Assigning that result to the existing line variable keeps every `x = line[1];` branch intact and makes line[1] always present. The Name, Director, Synopsis, Category, Composer and Soundtrack branches need no change at all. Splitting with a limit of 2 would also keep the rest of the value, but it would still give a one-element array for a bare key, so the indexOf approach is the better fit.

For numbers I want one lenient primitive rather than scattered try/catch blocks. parseNumber trims its argument, returns the parsed Integer, and returns null on NumberFormatException. The Year branch becomes "parse, and use -1 when null". That keeps the documented -1 for a missing or non-numeric year. The old code caught Exception broadly, but with line[1] now always a non-null string the only failure left is NumberFormatException, so the narrower catch loses nothing.

Starring gets its own small helper, parseStarrings. It splits on ',', trims each name and drops empty ones, so 'A, B' yields 'A' and 'B', and 'A,,B' or an empty value never produces blank entries. An empty Starring value gives a zero-length array, the same as a record with no Starring key at all. The starring string itself is kept as the trimmed value, since it is what gets displayed.

parseCategories keeps its input format exactly. It still splits on '%' and then on '#', and it still reads elems[0] and elems[1], so '3#2#5' continues to give (3,2). What changes is the handling of bad parts. An entry with no parts or whose category does not parse as a number is skipped. A second part that does not parse becomes -1, the same value as a missing '#'. I considered skipping the whole entry when the second number is bad. But the category itself was clearly stated, and -1 already means "awarded, no specific number", which is what containsCat callers treat as a plain match. Dropping the entry would turn a typo in the second part into a lost award. The dead cats.length == 0 branch disappears, because an empty split now simply yields an empty list.

The constructor initialises categories to an empty ArrayList next to the empty starrings array. containsCat then returns 0 for a film without Category, and getCategories never returns null. parseCategories still replaces the list on each call, so a repeated Category key keeps overwriting as documented.

Some examples make the difference concrete. For 'Name:Casablanca;Year: 1943;Starring:A, B;Category:3#2%7' the present code gives name 'Casablanca', year -1, starrings 'A' and ' B', and categories (3,2),(7,-1). The new code gives year 1943, starrings 'A' and 'B', and the same categories.

For 'Name:X;Synopsis:Ends at 5:30;Category:3%%7#x' the present code throws NumberFormatException on the empty middle category. The new code stores the synopsis 'Ends at 5:30' and categories (3,-1),(7,-1).

There is one behaviour shift to be honest about. 'Year:1943:x' used to give 1943, because the tail after the second colon was discarded. Now the value is '1943:x', which does not parse, so the year is -1. A year with trailing junk is malformed, so -1 is the right answer. It is also consistent with keeping whole values everywhere else. Existing well-formed records such as 'Year:2009' still yield 2009, and a record without Starring still yields a zero-length array.

Several comments become false and need mending. The class header needs to describe the lenient parsing and the empty categories list. The categories field comment must say the list is empty rather than null, and mention -1 for a non-numeric second part. The parseItem doc must describe splitting at the first ':' with trimming. The Name comment no longer warns about a throwing line[1], the Year comment no longer claims 'Year: 1943' gives -1, and the Starring comment describes trimming and dropping empty names. containsCat's doc drops its precondition, and parseCategories' doc swaps "throws" for skip-or-minus-one. Short docs on getCategories and getStarrings state the new guarantees: never null, and trimmed, non-empty names.

A test should pin down the following. 'Year: 1943' gives 1943. 'Synopsis:a:b' keeps 'a:b'. 'Starring:A, ,B' gives exactly two trimmed names. A bare 'Name' key gives an empty name instead of throwing. 'Category:3%%x%7#y' gives (3,-1),(7,-1). containsCat(3) on a record without Category returns 0 rather than throwing. The existing expectations, year 2009 and a zero-length starrings array, must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Holds one film parsed from a ';'-separated text record of 'Key:value' entries, along with its
  * list position, a favorite flag and Person objects that are attached later through setters. The
- * constructor sets pos and an empty starrings array before parsing, so a record without a Starring
- * entry still yields a usable array. Every item starts out not favorite, and Category entries
+ * constructor sets pos, an empty starrings array and an empty categories list before parsing, so a
+ * record without a Starring or Category entry still yields usable values. Parsing is lenient: keys
+ * and values are trimmed, a value keeps any ':' it contains, and a malformed Year or Category part
+ * never throws out of the constructor. Every item starts out not favorite, and Category entries
  * become (category, number) pairs that containsCat searches.
  */
 package com.obrirex.oscarawards;
@@ -17,8 +19,8 @@
     private String name;
     private int year;
     /**
-     * Pairs of a category number and a second number taken after '#', with -1 when there is none;
-     * null until a Category entry is parsed.
+     * Pairs of a category number and a second number taken after '#', with -1 when there is none
+     * or it is not a number; empty until a Category entry is parsed.
      */
     private List<Pair<Integer,Integer>> categories;
     private String director;
@@ -37,6 +39,7 @@
     public FilmItem(String item,int pos){
 
         starrings=new String[0];
+        categories=new ArrayList<>();
         this.pos = pos;
         parseItem(item);
         this.favorite = false;
@@ -44,9 +47,9 @@
     }
 
     /**
-     * Each ';' piece is split on ':' and only the first value part is kept, so 'Synopsis:Ends at
-     * 5:30' stores 'Ends at 5'. Keys are trimmed but values are not, unknown keys are skipped, and
-     * a repeated key overwrites the earlier value.
+     * Each ';' piece is split at its first ':' only, so 'Synopsis:Ends at 5:30' keeps the whole
+     * 'Ends at 5:30'. Keys and values are trimmed, a piece without ':' counts as its key with an
+     * empty value, unknown keys are skipped, and a repeated key overwrites the earlier value.
      */
     void parseItem(String item) {
 
@@ -55,28 +58,23 @@
 
         for(int i = 0; i< elems.length;i++) {
 
-            String []line = elems[i].split(":");
-
-            String key = line [0].trim();
+            String []line = splitEntry(elems[i]);
+
+            String key = line [0];
 
             if (key.compareTo("Name") == 0){
 
-                // A recognised key with no ':' gives a one-element line, so line[1] throws here
-                // and in every other branch except Year.
+                // splitEntry always returns a key and a value, so line[1] is safe here and in
+                // every other branch; a recognised key with no ':' stores an empty value.
                 name = line[1];
 
             }
             else if(key.compareTo("Year") == 0){
-                // A missing or non-numeric year is caught and stored as -1; 'Year: 1943' also
-                // gives -1, because the untrimmed value keeps its leading space.
-                int val = -1;
-
-                try{
-                    val = Integer.parseInt(line[1]);
-                }
-                catch(Exception e) {}
-
-                year = val;
+                // A missing or non-numeric year is stored as -1; 'Year: 1943' gives 1943,
+                // because the value has been trimmed.
+                Integer val = parseNumber(line[1]);
+
+                year = val == null ? -1 : val;
 
             }
 
@@ -92,9 +90,9 @@
             }
             else if(key.compareTo("Starring") == 0){
 
-                // Names are split on ',' without trimming, so 'A, B' gives 'A' and ' B';
-                // FilmsAdapter's filter trims each name before matching.
-                starrings = line[1].split(",");
+                // Names are split on ',' and trimmed, so 'A, B' gives 'A' and 'B'; empty names
+                // such as the one in 'A,,B' are dropped.
+                starrings = parseStarrings(line[1]);
                 starring = line[1];
             }
             else if(key.compareTo("Category") == 0){
@@ -119,8 +117,8 @@
 
     /**
      * Returns the second value of the first pair whose category equals cat, or 0 when none
-     * matches; a matching entry written without '#' returns -1. Requires categories to have been
-     * created by a Category entry.
+     * matches; a matching entry written without '#', or with a non-numeric second part, returns
+     * -1. A record without a Category entry has an empty list and so always gives 0.
      */
     public int containsCat (int cat) {
 
@@ -135,51 +133,85 @@
 
     /**
      * '3#2%7' becomes (3,2) and (7,-1): '%' separates entries and '#' separates a category from
-     * its second number. Unlike Year, a non-numeric part throws NumberFormatException out of the
+     * its second number. An entry whose category is empty or not a number is skipped, and a second
+     * number that is not a number is stored as -1, so malformed text never throws out of the
      * constructor. Each call replaces the whole list.
      */
     void parseCategories(String cat) {
 
         String [] cats = cat.split("%");
         categories = new ArrayList<>();
-        String cat1;
-
-        if (cats.length>0) {
-            for (int i = 0; i < cats.length; i++) {
-
-                String[] elems = cats[i].split("#");
-
-
-                if (elems.length>0) {
-
-                    cat1 = elems[0].trim();
-                    int val1 = -1;
-
-                    if (elems.length>1) {
-
-                        String person = elems[1].trim();
-                        val1 = Integer.parseInt(person);
-
-                    }
-                    int val = Integer.parseInt(cat1);
-                    categories.add(new Pair<Integer, Integer>(val, val1));
-
-
-                }
-                else{
-                    cat1 = cats[i].trim();
-                    int val = Integer.parseInt(cat1);
-                    categories.add(new Pair<Integer, Integer>(val, -1));
-
-                }
-            }
-
-        }
-        else{
-
-            cat1 = cat.trim();
-            int val = Integer.parseInt(cat1);
-            categories.add(new Pair<Integer, Integer>(val, -1));
+
+        for (int i = 0; i < cats.length; i++) {
+
+            String[] elems = cats[i].split("#");
+
+            if (elems.length == 0)
+                continue;
+
+            Integer val = parseNumber(elems[0]);
+
+            if (val == null)
+                continue;
+
+            int val1 = -1;
+
+            if (elems.length>1) {
+
+                Integer person = parseNumber(elems[1]);
+
+                if (person != null)
+                    val1 = person;
+
+            }
+            categories.add(new Pair<Integer, Integer>(val, val1));
+        }
+    }
+
+    /**
+     * Splits one record piece at its first ':' into a trimmed key and a trimmed value. A piece
+     * without ':' gives its trimmed text as the key and an empty value.
+     */
+    String[] splitEntry(String elem) {
+
+        int sep = elem.indexOf(':');
+
+        if (sep < 0)
+            return new String[] {elem.trim(), ""};
+
+        return new String[] {elem.substring(0, sep).trim(), elem.substring(sep + 1).trim()};
+    }
+
+    /**
+     * Splits a Starring value on ',' and returns the trimmed names, leaving out empty ones.
+     */
+    String[] parseStarrings(String value) {
+
+        List<String> names = new ArrayList<>();
+        String [] parts = value.split(",");
+
+        for (int i = 0; i < parts.length; i++) {
+
+            String star = parts[i].trim();
+
+            if (star.length() > 0)
+                names.add(star);
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Parses a trimmed whole number, returning null instead of throwing when text is empty or
+     * not a number.
+     */
+    Integer parseNumber(String text) {
+
+        try{
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
         }
     }
 
@@ -211,6 +243,9 @@
         this.pos = pos;
     }
 
+    /**
+     * Never null; empty when the record has no usable Category entry.
+     */
     public List<Pair<Integer, Integer>> getCategories() {
         return categories;
     }
@@ -225,6 +260,9 @@
     }
 
 
+    /**
+     * Trimmed, non-empty names; a zero-length array when the record lists none.
+     */
     public String[] getStarrings() {
         return starrings;
     }
